While a fault location lookup runs, the loading dialog cannot be cancelled and shows one fixed text, "系统正在进行处理...", from start to finish. Behind it the customer lookup, the specialty lookup and then an EPON or ADSL fault query run one after another. A user facing a slow lookup cannot tell whether it is advancing or where it is stuck. The dialog should say which of the three steps is running and how far along it is, and name EPON or ADSL in the last one. Results, screens opened and the way the lookup is started stay as they are.

The dialog is created, made non-cancelable, shown and given the text "系统正在进行处理..." before the background work begins. The task is declared with Void as its progress type, so it has no way to tell the screen anything while it runs. The user therefore looks at one unchanging sentence that cannot be dismissed by hand.

The background work is not one operation. It invokes predealInterfaceBO.queryUserInfo, then resolves operateType from specialtyId through getDictionaryItemValue, and then calls either eponFaultInfo or saBillDetailInfo on an IpossOperateService. Each depends on the one before it, so the delays add up, and all of them probably go over the network. A wait in the first looks exactly like a wait in the last, although they point to different problems.

The platform class already has what is needed. publishProgress can be called from the background thread, and onProgressUpdate is then delivered on the main thread, where the dialog may be touched. I change the progress type from Void to Integer and publish a step number just before each stage. Nothing else about threading has to be built.

Calling setLoadingName directly from the background method would be shorter, but it would change a dialog from the wrong thread. A Handler of my own would work, yet it would only duplicate what the task class offers. Splitting the lookup into several chained tasks would give natural points for new texts, but it would scatter a sequence that reads well in one method.

I publish numbers rather than finished sentences. The background method then only says where it is, and one switch holds all the wording. STEP_USER_INFO, STEP_SPECIALTY, STEP_EPON_FAULT and STEP_ADSL_FAULT identify the stages. The last two are separate values because the text should name the kind of query, but both show position 3, since a lookup runs one of them and never both. That is also why STEP_COUNT is 3 and not 4.

Take a specialty whose dictionary value is "EPON". Under the present lines the dialog reads "系统正在进行处理..." from the first call to the last. Under the new ones it reads "正在查询用户信息(1/3)...", then "正在查询专业类型(2/3)...", then "正在进行EPON故障定位(3/3)...". If the final query is slow, the user sees that the customer and the specialty have already been dealt with.

For a specialty that resolves to "ADSL", the first two texts are the same and the third is "正在进行ADSL故障定位(3/3)...". Today that path also shows nothing but the fixed sentence. The arguments to saBillDetailInfo, including the closing "4", are untouched, as are those of eponFaultInfo with its "8". The report is made immediately before the service call, after any replacement of the account by "1", so it cannot influence what is sent.

Some lookups legitimately end early. If the check on the customer response does not let the code into the branch, only step one is ever shown. If the dictionary value is neither "EPON" nor "ADSL", the last shown step is 2/3, because the else branch builds a response with the "notFound" fault code and queries nothing. I don't publish a third step there, since it would announce work that never happens.

The original sentence still has a use. A task may wait for the executor before its background method starts, and during that time no step is running. Showing "1/3" straight away would claim a customer lookup that might still be queued. I keep the sentence as LOADING_TEXT, set it at the same point as now, and also return it for an unknown step number, so the switch always yields a sensible text.

Ordering deserves a thought, because the dialog is dismissed in onPostExecute. Progress updates and the final result are posted to the same main thread in the order they are sent, so each update from the background method arrives before the result does. The dialog is assigned and shown in onPreExecute, which runs before any of this, so proDialog is set whenever an update comes in. The existing code already calls setLoadingName after show, and the new call does the same, so it asks nothing new of LoadingDialog. Whether a longer text fits its layout on a narrow screen still has to be checked on a device.

The type change is visible in the class signature, so I consider who uses it. OpenBillDetail creates the object with itself, specialtyId and serviceNo, and holds it in a variable of the class's own type. The constructor is unchanged and the parameter and result types stay String and BaseWsResponse, so that code compiles and behaves as before. Only code that assigned the task to a variable with Void as its progress type would notice, and that is probably not done anywhere.

I considered making the dialog cancelable at the same time, since a long wait is where one wants to leave. That is a different decision: it needs a rule for a service call already in flight and for a result that arrives after the user has gone. Saying what is happening is useful by itself and carries none of those questions, so setCancelable(false) stays.

The comment at the top of the file describes how the background method and onPostExecute divide the work. It should also mention that steps are reported and that onProgressUpdate turns them into the loading text. The counting rule, with EPON and ADSL sharing one position, belongs next to STEP_COUNT, because a later third kind of query would probably share that position too, and whoever adds it needs to know the total stays at 3.

A test should pin down the sequence rather than the mechanism. With the services stubbed, an EPON specialty should produce the three EPON texts in order, an ADSL specialty should differ only in the third, and an unsupported one should stop at 2/3. A further case should have the customer check turn the code away and expect only the first step. Each case should also confirm that the stubs receive the same arguments as today and that the returned response is the one the corresponding call produced.

@@ -7,6 +7,10 @@
  * fault. onPostExecute dismisses the loading dialog and, when AlertDialogUtils.noNetDialog returns
  * false, starts IpossOperateFault or EponOperateFault2, depending on which VO key the response
  * holds.
+ *
+ * Before each service stage doInBackground publishes a step number. onProgressUpdate turns it into
+ * the text of the loading dialog, so the user can see which stage is running. A lookup that ends
+ * early simply never reaches the later steps.
  */
 package com.dradatro.business.bill.openbill.bo;
 
@@ -41,7 +45,33 @@
  * 故障定位点击装维获取装维信息
  * 
  */
-public class OpenBillFaultLocationBo extends AsyncTask<String, Void, BaseWsResponse> {
+public class OpenBillFaultLocationBo extends AsyncTask<String, Integer, BaseWsResponse> {
+
+	/**
+	 * Loading text shown until the background work reports its first step.
+	 */
+	private static final String LOADING_TEXT = "系统正在进行处理...";
+	/**
+	 * Number of steps in a complete lookup: customer, specialty, fault query. A lookup runs either
+	 * the EPON or the ADSL query, never both, so the two share the last position.
+	 */
+	private static final int STEP_COUNT = 3;
+	/**
+	 * The customer is being looked up by access number.
+	 */
+	private static final int STEP_USER_INFO = 1;
+	/**
+	 * The specialty is being resolved through the data dictionary.
+	 */
+	private static final int STEP_SPECIALTY = 2;
+	/**
+	 * The EPON fault query is running.
+	 */
+	private static final int STEP_EPON_FAULT = 3;
+	/**
+	 * The ADSL fault query is running.
+	 */
+	private static final int STEP_ADSL_FAULT = 4;
 
 	private Context context;
 	private LoadingDialog proDialog = null;
@@ -67,7 +97,39 @@
 		proDialog = new LoadingDialog(context);
 		proDialog.setCancelable(false);
 		proDialog.show();
-		proDialog.setLoadingName("系统正在进行处理...");
+		// No step is named yet, because the task may still wait for its turn on the executor.
+		proDialog.setLoadingName(LOADING_TEXT);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread and always before onPostExecute, so the dialog is still showing.
+		proDialog.setLoadingName(getStepText(values[0]));
+	}
+
+	/**
+	 * Returns the loading text for one of the STEP_ values, or the general text for any other.
+	 */
+	private String getStepText(int step) {
+		switch (step) {
+		case STEP_USER_INFO:
+			return formatStepText(1, "正在查询用户信息");
+		case STEP_SPECIALTY:
+			return formatStepText(2, "正在查询专业类型");
+		case STEP_EPON_FAULT:
+			return formatStepText(3, "正在进行EPON故障定位");
+		case STEP_ADSL_FAULT:
+			return formatStepText(3, "正在进行ADSL故障定位");
+		default:
+			return LOADING_TEXT;
+		}
+	}
+
+	/**
+	 * Joins the name of a step with its position, for example "正在查询用户信息(1/3)...".
+	 */
+	private String formatStepText(int position, String stepName) {
+		return stepName + "(" + position + "/" + STEP_COUNT + ")...";
 	}
 
 	protected BaseWsResponse doInBackground(String... args) {
@@ -89,6 +151,7 @@
 		templateData.putString("accNbrType", "1");
 		WsCaller<?> wsCaller = new WsCaller<>(templateData, Session.currUserVO.loginName,
 				new UserInfParser());
+		publishProgress(STEP_USER_INFO);
 		response = wsCaller.invoke("predealInterfaceBO.queryUserInfo");
 		if (!FaultCodeUtils.isEmptyFaultCode(response)) {
 			// resultMap and its "resultVo" entry are read without null checks, so this branch
@@ -99,6 +162,8 @@
 				netAccount = userVO.getNetAccount();
 				System.out.println("netAccount=" + netAccount);
 			}
+			// If the specialty turns out to be neither EPON nor ADSL, this is the last step shown.
+			publishProgress(STEP_SPECIALTY);
 			// 判断EPON ADSL
 			String operateType = getDictionaryItemValue("IDD_VISIT_IPOSSLOCATEFAULT_SPECIAITY", specialtyId);
 			if ("EPON".equals(operateType)) {
@@ -108,10 +173,12 @@
 				if(netAccount == null || netAccount.equals("")){
 					netAccount = "1";
 				}
+				publishProgress(STEP_EPON_FAULT);
 				response = operateService.eponFaultInfo(netAccount, areaID,
 						NativeNetCodeUtils.getAreaCode(areaID), "8");
 			} else if ("ADSL".equals(operateType)) {
 				IpossOperateService operateService = new IpossOperateService();
+				publishProgress(STEP_ADSL_FAULT);
 				response = operateService.saBillDetailInfo(netAccount, areaID,
 						NativeNetCodeUtils.getAreaCode(areaID), "4");
 			} else {
